The encoding guesser accepts byte runs as UTF-8 that no valid UTF-8 encoder produces. Inside a multi-byte sequence, any byte with the top bit set counts as a continuation byte. Overlong lead bytes, encoded surrogates and values beyond U+10FFFF also pass. Short Latin-1 payloads such as C3 E9 are therefore reported as UTF-8 and decode as garbage. The guess should treat the bytes as UTF-8 only when they are well-formed UTF-8, so that such input falls through to the Latin-1 or Shift_JIS decision. Genuine UTF-8, including a leading byte order mark, must still be recognised.

The guesser makes one pass over the bytes and keeps three flags: canBeUTF8, canBeLatin1 and canBeShiftJIS. At the end, UTF-8 wins outright if canBeUTF8 survived and at least one multi-byte character was counted or the input starts with EF BB BF. That makes the UTF-8 test the most powerful branch of the decision. Whenever it is too permissive, it beats the other two candidates before they are even weighed.

The UTF-8 test is too permissive in several ways. Inside a sequence, the only check is `(value & 128) == 0`. Any high byte therefore counts as a continuation byte, including lead bytes of the form 11xxxxxx. Outside a sequence, the lead byte is classified purely by its bit pattern. So 0xC0 and 0xC1 start 2-byte characters, even though every value they can encode fits in one byte. 0xF5 to 0xF7 start 4-byte characters, even though they can only encode values above U+10FFFF. The follow-up bytes after 0xE0, 0xED, 0xF0 and 0xF4 are not narrowed at all. That lets overlong 3- and 4-byte forms, encoded UTF-16 surrogates and out-of-range 4-byte values through.

A concrete case is the two bytes C3 E9, which in Latin-1 are "Ãé". Today 0xC3 has bits 128 and 64 set and bit 32 clear, so utf8BytesLeft becomes 1 and utf2BytesChars becomes 1. 0xE9 then has its top bit set and is taken as the continuation, leaving canBeUTF8 true. Latin-1 also survives, because neither 195 nor 233 falls in 128 to 159 or in the "unusual" set. For Shift_JIS, 195 is a katakana byte and 233 opens a double-byte character. The input ends with sjisBytesLeft at 1, so Shift_JIS is ruled out. The result is "UTF8". With strict checking, 0xE9 is above 191 and cannot be a continuation byte, so canBeUTF8 turns false. The final branch returns "ISO8859_1", which is what the bytes actually are.

A second case is E0 80 80, an overlong encoding of NUL. Today all three bytes pass the UTF-8 test and the answer is "UTF8". Latin-1 is out because of 0x80. Shift_JIS is out too, because after E0 80 forms a double-byte character, the third byte 0x80 is rejected as a lead. Under strict checking, 0xE0 demands a second byte of at least 160, and 0x80 fails. All three candidates are then out, and the method returns the platform default name. That is the honest answer, since the bytes are not text in any of the three encodings.

The fix I want is validation in the sense of RFC 3629, kept inside the same single pass. A lead byte must be 194 to 223 for a 2-byte character, 224 to 239 for a 3-byte one, or 240 to 244 for a 4-byte one. Everything else with the top bit set cannot start a sequence. Each continuation byte must lie in 128 to 191. The second byte alone may be narrowed further: at least 160 after 0xE0, at most 159 after 0xED, at least 144 after 0xF0 and at most 143 after 0xF4. These narrowings remove overlong forms, surrogates and values past U+10FFFF.

I carry the allowed range for the next continuation byte in two new locals, utf8NextMin and utf8NextMax, which start at 128 and 191. When a lead byte is accepted, they are set from the lead. After each accepted continuation byte, they reset to 128 and 191, because only the second byte is ever restricted. A range check then covers both the 10xxxxxx form and the narrowed ranges. So the inner branch simply becomes `value < utf8NextMin || value > utf8NextMax`.

I move the per-lead decisions into three small private static helpers. One gives the number of continuation bytes, or -1 for a byte that cannot lead. The other two give the lowest and highest allowed second byte. The loop body already carries three interleaved state machines, and the comments that explain why 224, 237, 240 and 244 are special belong next to those numbers, not buried in the loop. I keep the helpers private, so the public method `a` keeps its signature and its behaviour for any input that is well-formed UTF-8.

The code suggests one alternative: keep the nested bit tests and bolt extra comparisons onto them. Doing that would mix two ways of classifying the same byte. It would also still need state for the narrowed second-byte range, so the nesting only gets deeper. The bit tests also explain nothing about why 0xC0 or 0xF5 are wrong. Plain numeric ranges state the rule directly.

Another option is to decode with the standard library's CharsetDecoder and treat a malformed-input error as "not UTF-8". That would need a second pass and an exception path, and it would still not give the 2-, 3- and 4-byte character counts that the final decision reads. It would also break the early exit that the loop takes once all three candidates are ruled out.

The counters keep their meaning: utf2BytesChars, utf3BytesChars and utf4BytesChars are still incremented once per accepted lead byte. I now assign utf8BytesLeft from the helper instead of incrementing it step by step. This is equivalent, because a lead is only examined when utf8BytesLeft is 0. The check after the loop, which rules out UTF-8 when a sequence is cut off, stays as it is and stays correct. The Latin-1 and Shift_JIS tracking is untouched.

Ruling UTF-8 out earlier can make the loop stop sooner when the other two flags are already false. That cannot change any result, because every counter the final decision reads is guarded by the flag it belongs to.

Genuine UTF-8 keeps working. The byte order mark EF BB BF is a valid 3-byte sequence: 0xEF needs two continuations in the default range, and 0xBB and 0xBF both fit, so doBOMCheck plus canBeUTF8 still returns "UTF8". A 4-byte sequence such as F0 9F 98 80 passes as well, since 0x9F is at least 144 and the remaining two bytes lie in 128 to 191. Pure ASCII never enters the multi-byte branches, and Latin-1 stays possible alongside it, so that path is unchanged too.

The comments need to follow the code. The class header should say that the pass tracks well-formed UTF-8. The block comment that claims "any byte with the top bit set is counted as a continuation byte" becomes false and has to be rewritten. The example about 0xE3 remains true, so I keep it.

Tests should pin down several cases. C3 E9 gives "ISO8859_1". C0 80, E0 80 80, ED A0 80, F4 90 80 80 and F5 80 80 80 are no longer "UTF8". EF BB BF followed by ASCII, C3 A9, E3 81 82 and F0 9F 98 80 all still give "UTF8". A character set named in the hints is still returned unchanged.

@@ -1,7 +1,8 @@
 /*
  * Guesses the character encoding of raw bytes from a scanned code. A character set named in the
  * hints is returned outright. Otherwise a single pass tracks whether the bytes could still be
- * UTF-8, ISO-8859-1 or Shift_JIS, and it stops early once all three are ruled out. The final
+ * well-formed UTF-8 (no overlong forms, surrogates or values past U+10FFFF), ISO-8859-1 or
+ * Shift_JIS, and it stops early once all three are ruled out. The final
  * choice prefers UTF-8 when multi-byte sequences or a leading byte order mark were seen, then
  * Shift_JIS on strong evidence or a Japanese platform default, and otherwise weighs the candidates
  * that remain, ending with the platform default name.
@@ -33,6 +34,10 @@
         int utf2BytesChars = 0;
         int utf3BytesChars = 0;
         int utf4BytesChars = 0;
+        // Range the next UTF-8 continuation byte must fall in. It is narrower than 128 to 191 only
+        // right after a lead byte whose second byte is restricted.
+        int utf8NextMin = 128;
+        int utf8NextMax = 191;
         int sjisBytesLeft = 0;
         int sjisKatakanaChars = 0;
         int sjisCurrentKatakanaRowLength = 0;
@@ -46,37 +51,34 @@
         while (index < length && (canBeLatin1 || canBeShiftJIS || canBeUTF8)) {
             int value = bytes[index] & 255;
             if (canBeUTF8) {
-                // Inside a multi-byte sequence, any byte with the top bit set is counted as a
-                // continuation byte.
+                // Inside a multi-byte sequence, a byte only counts as a continuation byte if it has
+                // the form 10xxxxxx and lies in the range the lead byte allows for it.
                 if (utf8BytesLeft > 0) {
-                    if ((value & 128) == 0) {
+                    if (value < utf8NextMin || value > utf8NextMax) {
                         canBeUTF8 = false;
                     } else {
                         utf8BytesLeft--;
+                        utf8NextMin = 128;
+                        utf8NextMax = 191;
                     }
                 } else if ((value & 128) != 0) {
-                    // A lead byte of form 110xxxxx starts a 2-byte character, 1110xxxx a 3-byte
-                    // one and 11110xxx a 4-byte one. For example, 0xE3 sets utf8BytesLeft to 2 and
-                    // adds one 3-byte character. A 10xxxxxx byte outside a sequence, or 11111xxx,
-                    // rules UTF-8 out.
-                    if ((value & 64) == 0) {
+                    // Only 194 to 223 start a 2-byte character, 224 to 239 a 3-byte one and 240 to
+                    // 244 a 4-byte one. For example, 0xE3 sets utf8BytesLeft to 2 and adds one
+                    // 3-byte character. A 10xxxxxx byte outside a sequence, the overlong leads 0xC0
+                    // and 0xC1, and anything above 0xF4 rule UTF-8 out.
+                    int continuationBytes = utf8ContinuationBytes(value);
+                    if (continuationBytes < 0) {
                         canBeUTF8 = false;
                     } else {
-                        utf8BytesLeft++;
-                        if ((value & 32) == 0) {
+                        utf8BytesLeft = continuationBytes;
+                        utf8NextMin = utf8SecondByteMin(value);
+                        utf8NextMax = utf8SecondByteMax(value);
+                        if (continuationBytes == 1) {
                             utf2BytesChars++;
+                        } else if (continuationBytes == 2) {
+                            utf3BytesChars++;
                         } else {
-                            utf8BytesLeft++;
-                            if ((value & 16) == 0) {
-                                utf3BytesChars++;
-                            } else {
-                                utf8BytesLeft++;
-                                if ((value & 8) == 0) {
-                                    utf4BytesChars++;
-                                } else {
-                                    canBeUTF8 = false;
-                                }
-                            }
+                            utf4BytesChars++;
                         }
                     }
                 }
@@ -147,4 +149,44 @@
             return (sjisMaxKatakanaRowLength == 2 && sjisKatakanaChars == 2) || latin1HighOtherChars * 10 >= length ? "SJIS" : "ISO8859_1";
         }
     }
+
+    // Number of continuation bytes that follow a UTF-8 lead byte, or -1 if the byte cannot start a
+    // sequence in well-formed UTF-8. That covers continuation bytes, the overlong leads 192 and
+    // 193, and everything from 245 up, which could only encode values above U+10FFFF.
+    private static int utf8ContinuationBytes(int lead) {
+        if (lead < 194 || lead > 244) {
+            return -1;
+        }
+        if (lead < 224) {
+            return 1;
+        }
+        if (lead < 240) {
+            return 2;
+        }
+        return 3;
+    }
+
+    // Lowest allowed second byte after a lead byte. After 0xE0 anything below 0xA0 would be an
+    // overlong 3-byte form, and after 0xF0 anything below 0x90 an overlong 4-byte form.
+    private static int utf8SecondByteMin(int lead) {
+        if (lead == 224) {
+            return 160;
+        }
+        if (lead == 240) {
+            return 144;
+        }
+        return 128;
+    }
+
+    // Highest allowed second byte after a lead byte. After 0xED anything above 0x9F would encode a
+    // UTF-16 surrogate, and after 0xF4 anything above 0x8F a value beyond U+10FFFF.
+    private static int utf8SecondByteMax(int lead) {
+        if (lead == 237) {
+            return 159;
+        }
+        if (lead == 244) {
+            return 143;
+        }
+        return 191;
+    }
 }
